Every colour getter in the shared base screen repeats the same "dark or light" choice inline, with the two colours as bare hex numbers. Only the light theme colour has a name. To see or change either palette, you have to read five ternaries and remember which side is the dark one. That is easy to get backwards when a colour is added or adjusted. The palette should be declared once, in named light and dark pairs, and the theme choice should be made in one place. Every getter must still return exactly the colour it returns today.

Right now the class has a private dark() method that asks AppPreferences.getInstance().isDarkTheme(). Five public getters each wrap it in their own ternary: getThemeColor, getBackgroundColor, getCardColor, getTextColor and getTintColor. Each ternary puts the dark value first and the light value second, written as raw ARGB literals. The one exception is the light theme colour, which goes through DEFAULT_THEME_COLOR. So the palette is spread across five expressions, and only one of its ten entries has a name.

The weakness is in upkeep, not behaviour. The getters work. But adding a colour, or retuning one, means copying the ternary shape and getting the operand order right by eye. Nothing in the code marks which literal belongs to which theme, apart from knowing that the true branch is the dark one. Both 0xFFFFFFFF and 0xFF000000 also appear more than once, in different roles: the light card and the dark text and tint are white, while the light text and the dark background are black. That makes a mistaken swap hard to spot when reading.

I want two things. First, every colour should be a named constant in light and dark pairs at the top of the class, next to DEFAULT_THEME_COLOR. Second, one private helper should take a light value and a dark value and return the one for the current setting. Each getter then becomes a single call that names both of its colours, and the preference lookup lives in exactly one spot. The existing comment about reading the setting on every call moves onto that helper, because that is where the behaviour now sits.

I keep the name DEFAULT_THEME_COLOR rather than renaming it LIGHT_THEME_COLOR. It is private, so renaming would be safe. But keeping it means the value that was already named stays put, and its new partner DARK_THEME_COLOR sits directly under it. The other pairs follow a LIGHT_ and DARK_ prefix scheme. The helper takes the light colour first and the dark colour second. That reverses the order of today's ternaries, so I have to be careful to swap each pair as I rewrite it. The parameter names lightColor and darkColor make the order obvious at every call site from then on.

I make the helper static because it needs no activity state, only the AppPreferences singleton. A static method can only reach instance members through an explicit receiver, so it cannot accidentally come to depend on them. I drop dark() itself, since the helper replaces its only use. It is private, so no subclass or other class can be calling it.

I considered caching the dark flag once in onCreate and reading a field instead. I rejected that because it would change behaviour. The contract, stated in the header comment and in the comment on dark(), is that a theme change shows the next time applyTheme runs. That only holds if each getter reads the preference when it is called. The helper keeps that: every call reads AppPreferences again, just as dark() did. I also did not want an array or map of colours keyed by role. That would be heavier and less readable than five plain constant pairs, and the getters would lose their direct, greppable values.

The public surface stays exactly the same. Subclasses call these getters directly. The weather settings screen paints a card with getThemeColor, the lock screen settings use getCardColor and getTextColor, the touch-app chooser tints with getTintColor, and the main settings screen uses getItemColor and getBackgroundColor. All of those keep their signatures and results. getItemColor still delegates to getCardColor, so it is untouched. The ad methods and the banner search are unrelated and stay as they are. The one other text that needs updating is the file header, which says each colour getter reads the preference on every call. That remains true, but I reword it to mention the light and dark palette constants, so the header matches where the values now live.

Two examples show the pairs survive the rewrite. With the dark theme on, getCardColor today evaluates dark() ? 0xFF2C2C2E : 0xFFFFFFFF and gives 0xFF2C2C2E. Afterwards it calls themed(LIGHT_CARD_COLOR, DARK_CARD_COLOR), which returns darkColor, and DARK_CARD_COLOR is 0xFF2C2C2E. With the dark theme off, getTintColor today gives 0xFF3C3C43 from the false branch. Afterwards themed(LIGHT_TINT_COLOR, DARK_TINT_COLOR) returns lightColor, which is 0xFF3C3C43. getThemeColor in light mode still ends at DEFAULT_THEME_COLOR, 0xFF28A8EA, and in dark mode at 0xFF1C1C1E.

The likely failure is a swapped pair, so the right test pins every getter under both settings. The test would set the dark preference to true and then false, and assert all five getters against the ten literal values that appear in today's ternaries. The test must compare against literals rather than the new constants, or it would confirm the swap instead of catching it. A second check would flip the preference between two calls on the same activity and confirm that the getter's result follows, without any recreation. That guards the no-caching promise.

The changed lines stay in the file's style: four-space indentation, hex literals in the same uppercase form, and javadoc-style block comments above the helper. No imports are needed, since AppPreferences is already imported and nothing new from outside the file is called.

@@ -2,7 +2,8 @@
  * Gives the app's screens a shared look based on the dark-theme setting, and a way to remove ads.
  * onCreate makes the status bar translucent. onPostCreate runs after the subclass has set its
  * content and calls applyTheme, which paints the window background and, only when the bar is
- * opaque, the status bar. Each colour getter reads the preference again on every call, so a theme
+ * opaque, the status bar. Each colour getter picks between a light and a dark value from the
+ * palette constants, and the preference is read again on every call, so a theme
  * change shows the next time applyTheme runs. getAds returns a callback that clears the cached
  * full-screen ads and walks the view tree to hide banners.
  */
@@ -19,6 +20,19 @@
  */
 public class BaseActivity extends ForegroundAware {
     private static final int DEFAULT_THEME_COLOR = 0xFF28A8EA;
+    private static final int DARK_THEME_COLOR = 0xFF1C1C1E;
+
+    private static final int LIGHT_BACKGROUND_COLOR = 0xFFF2F2F7;
+    private static final int DARK_BACKGROUND_COLOR = 0xFF000000;
+
+    private static final int LIGHT_CARD_COLOR = 0xFFFFFFFF;
+    private static final int DARK_CARD_COLOR = 0xFF2C2C2E;
+
+    private static final int LIGHT_TEXT_COLOR = 0xFF000000;
+    private static final int DARK_TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final int LIGHT_TINT_COLOR = 0xFF3C3C43;
+    private static final int DARK_TINT_COLOR = 0xFFFFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +69,23 @@
     }
 
     /**
-     * The setting is read on every call rather than cached, so each getter follows the current
-     * setting.
+     * Picks the colour for the current theme. The setting is read on every call rather than
+     * cached, so each getter follows the current setting.
      */
-    private boolean dark() {
-        return AppPreferences.getInstance().isDarkTheme();
+    private static int themed(int lightColor, int darkColor) {
+        return AppPreferences.getInstance().isDarkTheme() ? darkColor : lightColor;
     }
 
     public int getThemeColor() {
-        return dark() ? 0xFF1C1C1E : DEFAULT_THEME_COLOR;
+        return themed(DEFAULT_THEME_COLOR, DARK_THEME_COLOR);
     }
 
     public int getBackgroundColor() {
-        return dark() ? 0xFF000000 : 0xFFF2F2F7;
+        return themed(LIGHT_BACKGROUND_COLOR, DARK_BACKGROUND_COLOR);
     }
 
     public int getCardColor() {
-        return dark() ? 0xFF2C2C2E : 0xFFFFFFFF;
+        return themed(LIGHT_CARD_COLOR, DARK_CARD_COLOR);
     }
 
     /**
@@ -82,11 +96,11 @@
     }
 
     public int getTextColor() {
-        return dark() ? 0xFFFFFFFF : 0xFF000000;
+        return themed(LIGHT_TEXT_COLOR, DARK_TEXT_COLOR);
     }
 
     public int getTintColor() {
-        return dark() ? 0xFFFFFFFF : 0xFF3C3C43;
+        return themed(LIGHT_TINT_COLOR, DARK_TINT_COLOR);
     }
 
     /**
